Stamps are laid on road cells they never touch. Where a cell sits at a slant to the road, a stamp counts as reaching it as soon as it overlaps the box around the cell's corners, even if it only overlaps an empty corner of that box. The cell then carries a mark that shows nothing and uses up one of its few places, so a stamp that really crosses the cell can be left out. A stamp should mark a cell only when it reaches the cell itself. Cells square to the road should keep the marks they get today.

The test in `stamps` works in the stamp's own frame, with the stamp centred on the origin. `x0`, `x1`, `y0` and `y1` are the extremes of the cell's corners there, and the stamp is passed over if that range lies outside `halfAcross` or `halfAlong`, give or take 1e-3. That is a comparison of two upright boxes. It is exact for a cell whose sides run with the axes, but the doc comment promises stamps that reach into the cell, and a slanted cell is smaller than the box around it.

The worst case is a square turned by 45 degrees, which fills only half of its box. The other half is four empty triangles, and a stamp that pokes into one of them passes the test. The mark it gets is added to `out`, and the loop breaks once `out` holds `MAX` entries, so a mark with nothing to show can keep out a later stamp that does cross the cell. Lines probably get only the room that stamps leave, so they would lose out too. The road builder also tallies dye by mark id, so a useless mark probably adds to that tally as well.

Take a stamp with both half sizes 0.5 and a cell with corners (-1, 0.3), (-1.7, 1), (-1, 1.7) and (-0.3, 1) in the stamp's frame. The box runs from -1.7 to -0.3 across and 0.3 to 1.7 along. Neither -0.3 <= -0.499 nor 0.3 >= 0.499 holds, so the mark is added today. Yet measured square to the side from (-1, 0.3) to (-0.3, 1), the whole cell starts about 0.919 from the centre, while the stamp ends at about 0.707 in that direction. There is a clear gap, and the box can't show it.

So the missing piece is the cell's own sides. Two convex shapes are apart exactly when a line along a side of one of them separates them. The box test already covers the stamp's sides, and I keep it, since it is cheap and settles most pairs. After it I look along the sides of the cell: project the four corners onto the direction square to a side, and compare their range with how far the stamp reaches that way. For the cell above, 0.919 is past 0.707 less the tolerance, so the stamp is skipped. Shrinking the box by some factor would be shorter, but it would drop stamps that just reach a square cell.

I would rather not depend on the order in which the corners are stored. Trying every pair of corners gives the four sides plus the two diagonals, whatever the order. The diagonals do no harm, because a gap found along any direction is a real gap. The cost is six directions of four corners each, and only for stamps that have already passed the box test.

Two corners may coincide, which leaves a triangle. That pair has no direction, and without care both ranges would collapse to zero and the cell would look separated from everything, so a zero length has to be passed over. I also divide by the length, so that the 1e-3 tolerance means the same distance along a slanted direction as it does along the axes. Since both tests share that number, it deserves a name instead of being repeated.

Cells square to the road shouldn't change. Their sides repeat the box test, and if both axes overlap by more than the tolerance, the overlap along a diagonal is at least as large as the smaller of the two, rounding aside. Marks already stored with placed roads probably stay as they are until the road is built again, which seems acceptable.

A test should pin the cell above as unmarked, and the same cell moved 0.3 closer on both axes as marked: there the near side is about 0.495 from the centre, inside 0.707. It should also cover an upright cell that just overlaps a stamp, a triangle with a doubled corner under a stamp, and four stamps that only touch the box followed by a fifth that crosses the cell, which must now be the one returned.

@@ -40,6 +40,8 @@
     public static final int HELD = 8;
     /// The widest a cell or a stamp may span for a mark to be laid.
     private static final double MOST_SPAN = 2.5;
+    /// How deep a stamp must reach into a cell to mark it.
+    private static final double GRAZE = 1e-3;
     /// How far from a cell a line may pass and still mark it.
     private static final double REACH = 3;
     public static final double LINE_PER_DYE = 8;
@@ -99,7 +101,8 @@
         return out;
     }
 
-    /// The stamps that reach into {@code cell}, at most {@link #MAX}; none where a
+    /// The stamps that reach into {@code cell} itself, not just into the box
+    /// around its corners, at most {@link #MAX}; none where a
     /// corner isn't finite, and a stamp spanning more than {@link #MOST_SPAN} over
     /// the cell is skipped.
     public static List<RoadMark> stamps(RoadPlan.Cell cell, List<Stamp> stamps) {
@@ -126,13 +129,41 @@
             // Skips a cell whose corners span more than 2.5 on either axis; for example, corners
             // from s 0 to 3 span 3.
             if (x1 - x0 > MOST_SPAN || y1 - y0 > MOST_SPAN) continue;
-            // The stamp doesn't reach into this cell.
-            if (x0 >= st.halfAcross() - 1e-3 || x1 <= -st.halfAcross() + 1e-3
-                    || y0 >= st.halfAlong() - 1e-3 || y1 <= -st.halfAlong() + 1e-3) continue;
+            // The stamp doesn't reach into the box around this cell.
+            if (x0 >= st.halfAcross() - GRAZE || x1 <= -st.halfAcross() + GRAZE
+                    || y0 >= st.halfAlong() - GRAZE || y1 <= -st.halfAlong() + GRAZE) continue;
+            // It reaches into the box, but a slanted cell leaves the corners of its box empty.
+            if (beside(at, st.halfAcross(), st.halfAlong())) continue;
             out.add(new RoadMark(st.id(), 0, at));
             if (out.size() == MAX) break;
         }
         return out;
+    }
+
+    /// Whether a line along a side of the cell with corners {@code at} parts it
+    /// from a stamp of the given half sizes, centered on the origin.
+    private static boolean beside(float[] at, double halfAcross, double halfAlong) {
+        // Every pair of corners is tried, so their order doesn't matter. The diagonals are tried
+        // too, which is harmless: a gap along any direction is a real gap.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                // `nx, ny` is square to the line through corners `i` and `j`.
+                double nx = (double) at[2 * i + 1] - at[2 * j + 1];
+                double ny = (double) at[2 * j] - at[2 * i];
+                double len = Math.hypot(nx, ny);
+                // Two corners in one place give no direction.
+                if (len == 0) continue;
+                double near = POSITIVE_INFINITY, far = NEGATIVE_INFINITY;
+                for (int k = 0; k < 4; k++) {
+                    double d = (nx * at[2 * k] + ny * at[2 * k + 1]) / len;
+                    near = min(near, d); far = max(far, d);
+                }
+                // How far the stamp reaches from its center in that direction.
+                double half = (abs(nx) * halfAcross + abs(ny) * halfAlong) / len;
+                if (near >= half - GRAZE || far <= -half + GRAZE) return true;
+            }
+        }
+        return false;
     }
 
     /// The lines that pass near {@code cell}, at most {@link #MAX}.
